Scrolling the full city list, dragging along the letter index and typing in the search box all repeat work that cannot change the outcome. The section title is set again on every scroll callback even when the letter is the same, each letter jump walks the rows from the top, and the search lower-cases the same keyword again for nearly every city. These paths run while a finger or keyboard is active, so the waste lands where smoothness matters. Make them do only the work that is needed, with the same titles, scroll positions, search results and order as today.

I start from the three places that run repeatedly while the user interacts with the screen: the scroll callback, the jump to a letter, and the search filter. Building the list happens once per load, so its cost matters far less than what happens on each of those events. The aim is to remove repeated work there without altering what the user sees, which rules out anything that changes when or how results appear.

The scroll callback finds the first fully visible row and, if that row has a non-empty letter, hands the letter to mLetterSectionTv. It never asks whether the title already shows that letter. Within one section every callback therefore calls setText with the same string, and on a TextView that can mean rebuilding the text layout and asking for another measure pass, in the middle of a scroll.

Take the rows A, Anqing, B, Beijing, Baoding. When the first fully visible row moves from Beijing at position 3 to Baoding at position 4, the present lines set "B" on a title that already reads "B". With the comparison in place, that callback reads the letter, finds it equal to the current text and leaves the view alone. Moving from Anqing to the B header still differs, so the title changes from "A" to "B" exactly as it does now.

For that comparison I read the text from the view instead of remembering the last letter in a field. The initial title is set elsewhere, from the first index letter, and a separate remembered value would have to be kept in step with that. The view already holds the truth, and TextUtils.equals compares character content, so it does not matter which CharSequence type getText returns. The bounds check on the position stays in front of the list access, so a position of -1 is still ignored.

The letter jump has a different problem. scrollToLetterSection starts at row 0 and compares letters until it meets the first match, so the cost grows with the distance of the letter from the top. Dragging to the end of the index is the worst case: nearly the whole list is read for each jump, although the answer has been fixed since the list was built.

The right moment to learn that answer is in initCityList, at the point where a header is inserted. When a letter is met for the first time, its header goes in at index i. The loop only moves forward, so any later header is inserted at a higher index and cannot shift the earlier ones. The index recorded at insertion is therefore final, and it is also the first row with that letter, which is precisely what the scan looks for.

With Anqing, Beijing and Baoding as input, the header A is recorded at 0 and the header B at 2. A jump to "B" today reads rows 0, 1 and 2 before it stops; afterwards it is one lookup that returns 2, followed by the same scrollToPositionWithOffset call with offset 0. A jump to a letter that has no section, say "C", currently walks all five rows and ends with position at -1. The lookup gives null there and the method returns, so nothing scrolls in either case.

The loop also keeps mTempLetterList, a list used only to ask whether a letter has been seen. A map from letter to header row answers that question as well, so it can take over the role and I avoid maintaining two structures with the same keys. The map has to be emptied at the start of every build, before the return for an empty list, because a reload may bring a different set of cities and old positions must not survive it.

I considered assembling the rows into a fresh list, which would also avoid shifting elements on each insertion. That would change which list object ends up with the headers, and the code may hand over a list that came from outside the screen. The gain falls on a step that runs once per load, so I leave the in-place insertion as it is and only record positions beside it.

In the search filter, each city is tested on its name and full pinyin, and every city that fails both calls toLowerLetter on the keyword. The keyword is the same for the whole pass. Typing "BJ" against 300 rows where none contains "BJ" in name or pinyin makes 300 identical conversions today; doing it ahead of the loop makes one. I expect the helper to be a plain function of its argument, which its use suggests but which is worth checking. The order of the tests stays, so a city is still added at most once and an empty lower-cased key still matches nothing by short name.

A tempting further step is to drop repeated keywords before they reach the filter. I decide against it, because the filter reads mCityListData as it is at that moment. Someone who types before the cities have arrived gets an empty result, and a later emission with the same trimmed text can now find matches. Suppressing it would leave the empty result in place, which is a visible difference for a small saving.

A test should pin the recorded positions against a plain scan for grouped input, for input where a letter comes back after another section, and after a second load with different letters. It should also check that an unknown letter does not scroll, and that the title is written only when the letter changes. For the search, a name match, a full pinyin match, a short form match in upper case and a keyword with no match should give the same cities in the same order as before.

@@ -52,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -91,6 +92,11 @@
      */
     private List<ZpbResumeCity> mCityListData = new ArrayList<>();  //全部城市列表
     private List<ZpbResumeCity> mOtherCityList = null;   //额外传进来的城市列表
+    /**
+     * Maps each index letter to the row of its header in mCityListData; rebuilt by initCityList so
+     * that a letter jump does not have to search the list.
+     */
+    private final Map<String, Integer> mLetterPositions = new HashMap<>();
 
     //定位
     private ZpbLocationView mJobBLocationView;
@@ -262,13 +268,14 @@
      * 初始化数据
      */
     private void initCityList() {
+        // Positions of an earlier list must not outlive it, not even when the new list is empty.
+        mLetterPositions.clear();
         // Nothing is rendered for an empty list, so the adapter keeps its initial empty items.
         if (mCityListData == null || mCityListData.isEmpty()) {
             return;
         }
-        // Tracks the letters already given a header row; a letter gets a header only before its
-        // first city.
-        List<String> mTempLetterList = new ArrayList<String>();    //拼音首字母列表 用于去重
+        // mLetterPositions also tracks the letters already given a header row; a letter gets a
+        // header only before its first city.
         List<LetterItem> letterPinyinList = new ArrayList<LetterItem>();
         // The size is re-read each pass because headers are inserted in place. For Anqing(A),
         // Beijing(B), Baoding(B): i=0 inserts header A giving A, Anqing, Beijing, Baoding; i=1
@@ -282,8 +289,10 @@
             if (zpbResumeCity == null || TextUtils.isEmpty(zpbResumeCity.getLetter())) {
                 continue;
             }
-            if (!mTempLetterList.contains(zpbResumeCity.getLetter())) {
-                mTempLetterList.add(zpbResumeCity.getLetter());
+            if (!mLetterPositions.containsKey(zpbResumeCity.getLetter())) {
+                // The header lands at i, and later headers are only inserted further down, so this
+                // position stays valid.
+                mLetterPositions.put(zpbResumeCity.getLetter(), i);
                 //组名列表
                 letterPinyinList.add(new LetterItem(zpbResumeCity.getLetter()));
                 //加一个组名在上面
@@ -381,9 +390,13 @@
                     int firstVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
                     // The bounds check guards against a position of -1 when no item is fully
                     // visible.
-                    if (mCityListData != null && firstVisibleItemPosition >= 0 && firstVisibleItemPosition < mCityListData.size()
-                            && !TextUtils.isEmpty(mCityListData.get(firstVisibleItemPosition).getLetter())) {
-                        mLetterSectionTv.setText(mCityListData.get(firstVisibleItemPosition).getLetter());
+                    if (mCityListData != null && firstVisibleItemPosition >= 0 && firstVisibleItemPosition < mCityListData.size()) {
+                        String letter = mCityListData.get(firstVisibleItemPosition).getLetter();
+                        // Most callbacks stay within one section, so the title is only touched when
+                        // its letter really changes.
+                        if (!TextUtils.isEmpty(letter) && !TextUtils.equals(letter, mLetterSectionTv.getText())) {
+                            mLetterSectionTv.setText(letter);
+                        }
                     }
                 }
                 super.onScrolled(recyclerView, dx, dy);
@@ -423,21 +436,15 @@
         if (mCityListData == null || mCityListData.isEmpty() || TextUtils.isEmpty(letter)) {
             return;
         }
-        int position = -1;
-        // The first row with the letter is its header, because initCityList inserts headers before
-        // the first city of each letter.
-        for (int i = 0; i < mCityListData.size(); i++) {
-            if (mCityListData.get(i) != null) {
-                if (letter.equals(mCityListData.get(i).getLetter())) {
-                    position = i;
-                    Logger.d(TAG, "需要滑动到的位置:" + position);
-                    break;
-                }
-            }
-        }
-        // Offset 0 puts the header at the very top of the list; an unknown letter leaves the
-        // position at -1 and nothing scrolls.
-        if (mCityAllRecyclerView.getLayoutManager() != null && position >= 0) {
+        // initCityList has recorded the header row of every letter; an unknown letter has no
+        // position and nothing scrolls.
+        Integer position = mLetterPositions.get(letter);
+        if (position == null) {
+            return;
+        }
+        Logger.d(TAG, "需要滑动到的位置:" + position);
+        // Offset 0 puts the header at the very top of the list.
+        if (mCityAllRecyclerView.getLayoutManager() != null) {
             ((LinearLayoutManager) mCityAllRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
         }
     }
@@ -476,21 +483,18 @@
             return new ArrayList<>();
         }
         ArrayList<ZpbResumeCity> itemList = new ArrayList<>();
+        // The lower-cased keyword is the same for every city, so it is computed once per search.
+        String smallKey = ZpbResumePinyinUtils.toLowerLetter(keyword);
+        boolean hasSmallKey = !TextUtils.isEmpty(smallKey);
         for (ZpbResumeCity data : mCityListData) {
             if (data == null) {
                 continue;
             }
             // A match on the Chinese name or the full pinyin adds the city; only otherwise is the
             // lower-cased keyword tried against the short pinyin form.
-            if (data.getName().contains(keyword) || data.getPinyinName().contains(keyword)) {
+            if (data.getName().contains(keyword) || data.getPinyinName().contains(keyword)
+                    || (hasSmallKey && data.getShortName().contains(smallKey))) {
                 itemList.add(data);
-            } else {
-                String smallKey = ZpbResumePinyinUtils.toLowerLetter(keyword);
-                if (!TextUtils.isEmpty(smallKey)) {
-                    if (data.getShortName().contains(smallKey)) {
-                        itemList.add(data);
-                    }
-                }
             }
         }
         // Matches are reordered with ZpbCityComparator, so the result order can differ from the
